Facelets detection for declarative component builds only looks at context parameters in web.xml. Many Facelets projects do not configure Facelets there: they register the Facelets view handler in faces-config.xml under application/view-handler, sometimes in an extra faces-config file listed in javax.faces.CONFIG_FILES. Such projects are reported as not using Facelets, so the deploy listener and the translator treat them as JSP projects. The check should also recognise a Facelets view handler declared in the project's faces-config files. A project whose web.xml already signals Facelets, or that has no readable web.xml, must give the same answer as today.

Today supportsFacelets resolves WEB-INF/web.xml under the project's HTML root, parses it and walks every context-param. It answers true for a javax.faces.DEFAULT_SUFFIX containing ".xhtml", for any parameter whose name starts with "facelets." or "javax.faces.FACELETS_", and for any parameter value mentioning FaceletViewHandler. If none of these match, the loop ends and the method returns false.

That leaves out the most traditional way of switching a JSF 1.x application to Facelets, which is to declare the view handler in faces-config.xml inside an application element. A web.xml with only the Faces servlet and a faces-config.xml containing a view-handler of com.sun.facelets.FaceletViewHandler gives false today, because no context parameter matches. The deploy listener and the translator both branch on this answer, so such a project gets JSP-flavoured artifacts.

The faces-config files to inspect are WEB-INF/faces-config.xml, which JSF always loads, plus whatever javax.faces.CONFIG_FILES lists as a comma-separated set of context-relative paths. The context-param loop already visits that parameter, so I collect its entries there. I keep the collection as a separate if in front of the existing chain rather than another else-if branch. That way the current branches still see every parameter exactly as before, including the one that looks for FaceletViewHandler in any value. Each entry is trimmed, empty entries are skipped, a missing leading slash is added, and duplicates are dropped. A list naming /WEB-INF/faces-config.xml again, with or without the slash, is then parsed only once. The list starts with the default file, so it is checked first.

Only after the web.xml loop finishes without returning do I check the faces-config files, one by one, stopping at the first that declares a Facelets view handler. Projects that already answer true keep answering true without any extra parsing. A project with no HTML root, no web.xml or an unparseable web.xml still returns false before anything else runs. The javadoc has to say this too, because it currently names only web.xml signals.

The per-file check lives in a new private helper. It resolves the path against the HTML root with URLFactory.newURL, the same call used for web.xml, and checks existence with URLFileSystem.exists. It then parses with TemplateUtils.parse, and treats a missing or unreadable file as declaring nothing. A broken extra config file should not make the whole answer fail or throw. I considered using _getChildText on each application element, but it returns only the first matching child, and one application element may hold several view-handler entries when handlers are chained. Instead I take every view-handler element by local name in any namespace, as the web.xml code does. I keep those whose parent is an application element and test whether their text contains FaceletViewHandler. That is the same substring test the existing code applies to context parameter values, so both kinds of declaration are judged alike. It also covers the J2EE namespaced and un-namespaced forms of faces-config. This relies on TemplateUtils.parse giving a namespace-aware document, which the existing use of getLocalName probably already assumes.

Two constants hold the default faces-config path and the CONFIG_FILES parameter name, and supportsFacelets needs java.util.List and ArrayList. I leave the signature of supportsFacelets and its existing signals untouched, so both current callers compile unchanged.

Some edge cases. CONFIG_FILES with a value of " /WEB-INF/ui-config.xml, WEB-INF/faces-config.xml " gives the list "/WEB-INF/faces-config.xml", "/WEB-INF/ui-config.xml". The second entry normalises to the default and is dropped. A CONFIG_FILES entry pointing at a file that does not exist is skipped. A view-handler outside an application element, which would be invalid anyway, is ignored. Configuration inside jar META-INF/faces-config.xml files stays out of reach, as it does today. Only the project's web content is examined.

Two examples. First, a web.xml declaring only javax.faces.CONFIG_FILES as /WEB-INF/adf-config.xml, where that file's application element holds a view-handler of com.sun.facelets.FaceletViewHandler. Today this gives false. With the new lines the default faces-config is checked, then adf-config.xml, and the result is true. Second, a web.xml with DEFAULT_SUFFIX ".jspx" and a faces-config whose only view-handler is a custom JSP handler. That gives false today, and with the new lines it still gives false, after both files are read.

The rules test should keep all of its current cases with their current results. It should gain a project whose Facelets view handler sits only in faces-config.xml, expecting true. It needs another whose handler sits only in a file named by CONFIG_FILES, expecting true. A third should have a CONFIG_FILES entry naming a missing file and no handler anywhere, expecting false.

@@ -1,6 +1,9 @@
 package oracle.adfdtinternal.view.rich.pagelayout.deploy;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfdtinternal.view.rich.pagelayout.util.TemplateUtils;
 import oracle.ide.model.Project;
@@ -18,11 +21,17 @@
  */
 public class DeployHelperUtils
 {
+  private static final String _DEFAULT_FACES_CONFIG = "/WEB-INF/faces-config.xml";
+  private static final String _CONFIG_FILES_PARAM = "javax.faces.CONFIG_FILES";
+
   /**
    * True when the project's WEB-INF/web.xml (under the HTML root) configures Facelets: a
    * javax.faces.DEFAULT_SUFFIX of .xhtml, a Facelets context parameter (facelets.* or
    * javax.faces.FACELETS_*), or a Facelets view handler named as a context parameter value.
-   * A project without a readable web.xml does not use Facelets.
+   * Failing those, it is also true when a Facelets view handler is declared in an
+   * application/view-handler element of WEB-INF/faces-config.xml or of any faces-config file
+   * listed in javax.faces.CONFIG_FILES. A project without a readable web.xml does not use
+   * Facelets.
    */
   public static boolean supportsFacelets(Project project)
   {
@@ -38,6 +47,9 @@
     if (webXml == null)
       return false;
 
+    List<String> facesConfigs = new ArrayList<String>();
+    facesConfigs.add(_DEFAULT_FACES_CONFIG);
+
     NodeList params = webXml.getElementsByTagNameNS("*", "context-param");
     for (int i = 0; i < params.getLength(); i++)
     {
@@ -46,6 +58,20 @@
       String value = _getChildText(param, "param-value");
       if (name == null)
         continue;
+
+      if (_CONFIG_FILES_PARAM.equals(name) && value != null)
+      {
+        for (String path : value.split(","))
+        {
+          path = path.trim();
+          if (path.length() == 0)
+            continue;
+          if (!path.startsWith("/"))
+            path = "/" + path;
+          if (!facesConfigs.contains(path))
+            facesConfigs.add(path);
+        }
+      }
 
       if ("javax.faces.DEFAULT_SUFFIX".equals(name))
       {
@@ -62,6 +88,38 @@
       }
     }
 
+    for (String path : facesConfigs)
+    {
+      if (_declaresFaceletViewHandler(htmlRootUrl, path))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * True when the faces-config file at that context-relative path names a Facelets view handler
+   * in an application/view-handler element. A missing or unreadable file names none.
+   */
+  private static boolean _declaresFaceletViewHandler(URL htmlRootUrl, String path)
+  {
+    URL configUrl = URLFactory.newURL(htmlRootUrl, path);
+    if (configUrl == null || !URLFileSystem.exists(configUrl))
+      return false;
+
+    Document facesConfig = TemplateUtils.parse(configUrl);
+    if (facesConfig == null)
+      return false;
+
+    NodeList handlers = facesConfig.getElementsByTagNameNS("*", "view-handler");
+    for (int i = 0; i < handlers.getLength(); i++)
+    {
+      Node handler = handlers.item(i);
+      Node parent = handler.getParentNode();
+      if (parent != null && "application".equals(parent.getLocalName()) &&
+          handler.getTextContent().contains("FaceletViewHandler"))
+        return true;
+    }
     return false;
   }
 
